A fresh banner always waits 8 seconds before it is filled, or 2 seconds on a fast connection, and the host app cannot change that. Apps that load ads early want to choose this wait, with a way back to the automatic choice.

Today showBanner picks its wait before filling the views from two sources only. With a null savedInstanceState the wait is 8000 ms, lowered to 2000 when NetworkUtils.isConnectionFast reports a fast link. A recreated activity uses 0. The host app has no say in any of this. An app that called init early in its launch has probably finished loading long before the banner screen appears, yet it still sits through up to eight seconds of an empty banner. An app that wants the banner to appear later than that cannot ask for it either.

I want a public static setter, setBannerDelay(int delayMillis), kept in this class next to the other public settings. It stores the value in a private static field, and -1 means "not set". I considered an extra showBanner overload with a delay parameter. The existing signature already takes eleven arguments, and callers such as AdsManager would each have to pass the number, so a setting made once fits better than threading a number through every call. AdConfig would also be a natural home for the field, but it lives elsewhere, and a private field here keeps the change in one file.

Only the fresh-creation branch reads the setting. When bannerDelay is 0 or more it is used as is. Otherwise the old 8000/2000 logic runs unchanged. The recreation branch stays at 0 so a rotation still shows the stored ad at once. Any negative argument resets the field to -1, which restores the automatic choice, so the size of a negative value does not matter. The comment above the delay logic has to mention the setter, or it becomes false.

For example, with nothing set and a fast connection, a first showBanner still waits 2000 ms. After setBannerDelay(500) it waits 500 ms on any connection, and a recreation still waits 0. After setBannerDelay(-5) it is back to 2000 or 8000. A test should pin down that a set delay replaces both automatic values, that a negative value restores them, and that a non-null bundle ignores the setting.

@@ -65,6 +65,18 @@
     public static final String THEME_COLOR_STYLE_BLACK = "0";
     public static final String THEME_COLOR_STYLE_WHITE = "1";
 
+    // Wait in milliseconds before a fresh banner is filled; -1 keeps the automatic choice.
+    private static int bannerDelay = -1;
+
+    /**
+     * Set the wait before a fresh banner is filled.
+     *
+     * @param delayMillis Delay in milliseconds, or a negative value to restore the automatic choice (2000 on a fast connection, 8000 otherwise).
+     */
+    public static void setBannerDelay(int delayMillis) {
+        bannerDelay = delayMillis < 0 ? -1 : delayMillis;
+    }
+
     // Reports how an interstitial ended; only one callback is held at a time, in
     // AdConfig.callbackResponse, and showInterstitial itself calls onClose(false) only when it
     // gets a null activity.
@@ -192,12 +204,17 @@
             if (activity != null) {
                 int delay;
                 // Sets the wait in milliseconds before the banner is filled: a first creation
-                // waits 8000, or 2000 on a fast connection. A recreated activity (non-null bundle)
-                // uses 0, because it reuses the stored ad and needs no fresh load.
+                // uses the delay given to setBannerDelay, or when none is set waits 8000, or 2000
+                // on a fast connection. A recreated activity (non-null bundle) uses 0, because it
+                // reuses the stored ad and needs no fresh load.
                 if (savedInstanceState == null) {
-                    delay = 8000;
-                    if (NetworkUtils.isConnectionFast(activity)) {
-                        delay = 2000;
+                    if (bannerDelay >= 0) {
+                        delay = bannerDelay;
+                    } else {
+                        delay = 8000;
+                        if (NetworkUtils.isConnectionFast(activity)) {
+                            delay = 2000;
+                        }
                     }
                 } else {
                     delay = 0;
